Search results can show the answer to an older query. When the user types quickly, several searches run against the same repository at once. Whichever reply arrives last wins, even if it belongs to a search the user has already replaced. A slow reply for "a" can overwrite the results for "ab".

Network failures are also a problem: they post nothing, so a screen waiting on searchResults stays stuck on its previous value. Only the newest search for a repository should update searchResults, and a failed newest search should end in an empty list.

Right now every path in onResponse that decides on a value calls this.repository.searchResults.postValue directly. That covers a null parse result, a non-empty errorcode, the results list or its empty fallback, and the unsuccessful-response fallback. The callback has no idea whether its search is still the one the user cares about. One caller creates a fresh SearchCallback for every query and enqueues it on the repository's httpClient, so several calls can be in flight for one repository at a time. OkHttp gives no ordering guarantee between separate calls, so the last reply to arrive overwrites searchResults whether or not it is the newest search.

Here is a concrete case. A search for "a" is enqueued, then a search for "ab". The "ab" reply comes back first with one song X, and searchResults becomes [X]. Then the slower "a" reply arrives with songs Y and Z and posts [Y, Z]. The screen now shows results for "a" while the query box says "ab". With the change, the "a" callback is no longer the latest for that repository when its reply lands, so it posts nothing and searchResults stays [X].

The second gap is onFailure. It only logs, and its own comment admits that observers keep whatever searchResults last held. A UI that clears or spins while it waits for a result never hears back after a timeout or a dropped connection. Every other outcome in this class ends with an empty list when there is nothing usable, so a network failure should behave the same way. The exception is a search that has already been superseded, which must not clobber the newer one.

I want the newest search to win, and the callback needs some way to know whether it is still the newest. The callback holds no reference to earlier Call objects, so cancelling the previous request from here is not possible. That would be a repository-level change anyway. Comparing query text is also a poor fit. logData is a log payload that may be null, and the same text typed twice would make two searches look identical. A monotonically increasing ticket per construction is simpler and exact. Each constructor takes the next number from a static counter and records it as the latest ticket for its repository. When a reply comes in, the callback compares its own ticket with the one recorded.

The bookkeeping lives in a static WeakHashMap keyed by SearchRepository, so a repository that goes away does not stay pinned by the map. All access goes through synchronized blocks on the map. The constructor runs on whatever thread builds the request, and the responses arrive on OkHttp's dispatcher threads. Keying by repository keeps independent repositories independent. A new search in one repository does not silence another. This probably relies on SearchRepository using identity equality, which is the default unless it overrides equals and hashCode, and that is worth confirming. The map accepts a null key, so a null repository does not throw in the constructor. It would still fail later on searchResults as it does today, and now also in onFailure.

The constructor signature stays the same, so the call that passes a repository and the query as logData compiles and behaves as before for a lone search. The final ticket field is assigned inside the synchronized block, which Java allows for a final field in a constructor.

A small private post method wraps the check and the postValue call, and every former direct postValue goes through it. I deliberately do not gate error reporting or the logData send. A superseded search that hits an errorcode or an error body still reports it, and a superseded successful search still sends logData. Those are diagnostics about a request that really happened, and dropping them would hide failures. Only the value that reaches searchResults changes. The early returns stay where they are, so the rules about when logData is skipped do not move. The parameter type of post is List<Song>, and Kotlin's emptyList infers to that in every call site. This assumes searchResults is probably a MutableLiveData of List<Song>, which the existing postValue(results) with a List<Song> already suggests.

onFailure keeps its log line and then posts an empty list through the same helper. The latest search therefore ends in an empty list, and a superseded one stays silent. In the earlier example, if "ab" times out, searchResults becomes an empty list. If only the older "a" times out, searchResults keeps [X]. I am not special-casing cancelled calls. A cancelled call is almost always an old search, and the ticket check already handles that, while a cancelled latest search posting an empty list is harmless.

Some comments become false and need mending. The header currently says onFailure only logs and leaves searchResults untouched. It should instead describe the latest-only rule and the empty list on failure. The comment in onFailure about observers keeping the last value goes away. The note in the unsuccessful branch about the fallback being posted first stays true, but it should say that this holds only for the latest search. The comment in the success branch about a reply without a results field still posting needs the same qualifier, because a superseded search no longer posts on that path.

Tests should pin a few things down. Two callbacks are built for the same repository and the older one responds last with a non-empty list, and searchResults must hold the newer one's list. Two callbacks for different repositories must both post. onFailure on the latest callback must post an empty list, and onFailure on a superseded one must leave the existing value alone. Finally, an errorcode reply on a superseded callback must still reach ErrorReporter.reportError without changing searchResults.

What a caller notices is exactly the two behaviours in the task. Replies to superseded searches no longer overwrite searchResults, and network failures of the latest search now post an empty list instead of nothing. Everything else, including messages, the logData URL and the order of reporting, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns the asynchronous song-search HTTP reply into a value in the repository's searchResults
- * LiveData, posting an empty list whenever no usable results come back. A successful parse with no
+ * LiveData, posting an empty list whenever no usable results come back. Only the most recently
+ * created callback for a repository may post: a reply to a search that has since been superseded
+ * is still reported and logged, but leaves searchResults alone. A successful parse with no
  * errorcode posts the results list and then, if logData is set, sends it through ErrorReporter.
- * Error replies are reported together with their body. onFailure only logs, so searchResults is
- * left untouched on network errors.
+ * Error replies are reported together with their body. onFailure logs and, for the latest search,
+ * posts an empty list so observers are not left waiting on a network error.
  */
 package app.network;
 
@@ -24,17 +26,50 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SearchCallback implements Callback {
+    /**
+     * Latest ticket handed out per repository; a callback whose ticket is no longer the latest
+     * belongs to a superseded search and must not overwrite searchResults.
+     */
+    private static final Map<SearchRepository, Long> LATEST_TICKETS = new WeakHashMap<>();
+    private static long ticketCounter = 0L;
+
     /**
      * Payload forwarded after a completed search; null skips the send.
      */
     public final String logData;
     public final SearchRepository repository;
+    private final long ticket;
 
     public SearchCallback(SearchRepository searchRepository, String logData) {
         this.repository = searchRepository;
         this.logData = logData;
+        synchronized (LATEST_TICKETS) {
+            this.ticket = ++ticketCounter;
+            LATEST_TICKETS.put(searchRepository, this.ticket);
+        }
+    }
+
+    /**
+     * True while no newer SearchCallback has been created for the same repository.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_TICKETS) {
+            Long latest = LATEST_TICKETS.get(this.repository);
+            return latest != null && latest == this.ticket;
+        }
+    }
+
+    /**
+     * Posts value to searchResults unless this callback's search has been superseded.
+     */
+    private void post(List<Song> value) {
+        if (isLatest()) {
+            this.repository.searchResults.postValue(value);
+        }
     }
 
     @Override
@@ -52,7 +87,7 @@
             }
             // A null parse result posts an empty list and returns before logData is sent.
             if (searchResponse == null) {
-                this.repository.searchResults.postValue(kotlin.collections.CollectionsKt.emptyList());
+                post(kotlin.collections.CollectionsKt.emptyList());
                 return;
             }
             String errorcode = searchResponse.getErrorcode();
@@ -60,21 +95,21 @@
             // logData.
             if (errorcode != null && errorcode.length() > 0) {
                 ErrorReporter.reporter.reportError("SearchSong response error => " + searchResponse.getErrorcode());
-                this.repository.searchResults.postValue(kotlin.collections.CollectionsKt.emptyList());
+                post(kotlin.collections.CollectionsKt.emptyList());
                 return;
             }
             List<Song> results = searchResponse.getResults();
             if (results != null) {
-                this.repository.searchResults.postValue(results);
+                post(results);
             } else {
-                // A reply without a results field still posts, so this path also ends with a
-                // posted value.
-                this.repository.searchResults.postValue(kotlin.collections.CollectionsKt.emptyList());
+                // A reply without a results field still posts for the latest search, so this path
+                // also ends with a posted value.
+                post(kotlin.collections.CollectionsKt.emptyList());
             }
         } else {
-            // The fallback is posted first, so observers get a value even if reading the body later
-            // throws.
-            this.repository.searchResults.postValue(kotlin.collections.CollectionsKt.emptyList());
+            // The fallback is posted first (for the latest search only), so observers get a value
+            // even if reading the body later throws.
+            post(kotlin.collections.CollectionsKt.emptyList());
             try {
                 ResponseBody responseBody = res.body();
                 String body = responseBody == null ? null : responseBody.string();
@@ -97,7 +132,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // No value is posted, so observers keep whatever searchResults last held.
         Log.e("mTAG", "Api Call Failed => " + e.getMessage());
+        // A superseded search fails silently; the latest one posts an empty list so observers
+        // stop waiting instead of keeping whatever searchResults last held.
+        post(kotlin.collections.CollectionsKt.emptyList());
     }
 }
